Binding the left-hand PK contributor list crashes when one of the users drawn is not in stealth mode and has no avatar. The exception also stops the remaining slots from being redrawn, so they keep whatever they showed before. One incomplete entry should not take down the view. Such a user's slot should show the placeholder seat image, and every other slot should still show the right picture for its position. Stealth users keep the mystery image whether or not they have an avatar, and short, overlong or null lists must behave as they do now.

The crash comes from `bindContributionUsers`. For each image view in `numberImages` it takes the list entry at the same index. A stealth user gets `R.drawable.ic_mystery_man`, and anyone else goes through `it.loadImage(data.avatar!!)`. The comment above that call already admits that it throws for a non-stealth entry with a null avatar. The `avatar` property is nullable in practice, otherwise neither the assertion nor the comment would be needed, so the method crashes on a value that its own data type allows.

The damage goes beyond one slot, because the exception leaves the loop halfway. Take three non-stealth users whose avatars are "a", null and "c". Today slot 0 loads "a", slot 1 throws a `NullPointerException`, and slot 2 is never reached. Even if a caller caught the exception, the view would mix the new first contributor with older images in the other two slots. That contradicts the KDoc, which promises that every slot is redrawn on each call. With the new rule the same list gives "a", the placeholder and "c".

The fallback image should be `placeholderRes`. It is already what a slot shows when there is nothing to draw for it, so it needs no new resource. The mystery image is the other candidate, but it tells viewers that the contributor chose to be hidden, which would be false here. The cost of the placeholder is that a user without an avatar looks the same as an empty seat. I accept that, since the view has no other neutral picture at hand.

Skipping the slot when the avatar is null would also avoid the crash, but it would leave the previous contributor's face in place, which is worse than a placeholder because it names the wrong person. Filtering such users out of the list before drawing is wrong too. Slots are matched to entries by index and the labels are numbered 1 to 3, so removing the second user would move the third one up to rank 2. The entry has to keep its position, and only its picture should change.

The present branches already call `loadImage(placeholderRes)` in two places, for a null list and for an index past the end. A third copy nested under the stealth check would make the rule harder to follow. I prefer to have the loop only pair each slot with its user, using `getOrNull` on the nullable list, and to put the choice of image in a small private function. A null list and a short list then both arrive there as a null user. A null element inside the list, which throws today when `isStealth` is read, arrives the same way and also gets the placeholder.

The order of the checks matters. Stealth has to be tested before the missing avatar, so that a hidden user without an avatar still gets the mystery image. For a list holding only such a user, the present code shows the mystery image in slot 0 and placeholders in slots 1 and 2, and the new code gives exactly the same result. Reading `avatar` once into a local value also lets the compiler smart-cast it to non-null, so the assertion can go.

I am leaving an empty avatar string alone. It is passed to `loadImage` today and still will be; how that extension treats it has to be checked separately. The public function keeps its name and parameter type, and the constructor is untouched, which matters because the battle layout's binding class looks this view up by id and holds it in a field of this type. The comments that describe the fallback need to mention the missing avatar, and the one warning about the throw has to go.

A test should bind the "a", null, "c" list and check that nothing is thrown, that slot 1 gets the placeholder and that slot 2 gets "c". It should also bind a full list first and then one with a missing avatar, to show that the old picture is replaced. Further cases should cover a stealth user with a null avatar, a null list, a two-user list and a list of four, where the fourth entry is ignored.

@@ -2,7 +2,8 @@
  * Shows three contributor avatar slots on the left side, each with a rank label. Init numbers the
  * labels 1 to 3 and puts the placeholder seat image in every slot. bindContributionUsers then
  * fills the slots by list index: a stealth user gets the mystery image, any other user gets their
- * avatar, and slots with no matching entry fall back to the placeholder.
+ * avatar, and slots with no matching entry, or whose user has no avatar, fall back to the
+ * placeholder.
  */
 package com.lorvedor.sdk.viewlibrary.view.studio.pk
 
@@ -41,6 +42,9 @@
     }
 
     companion object {
+        /**
+         * Shown in a slot that has no user, and in one whose non-stealth user has no avatar.
+         */
         private val placeholderRes = R.drawable.left_seat_no_head
     }
 
@@ -58,27 +62,26 @@
     /**
      * Every slot is redrawn on each call, so stale avatars are replaced. For example, with two
      * users slots 0 and 1 get images and slot 2 reverts to the placeholder; entries after the
-     * third are ignored; a null list resets all three slots.
+     * third are ignored; a null list resets all three slots. A user without an avatar keeps their
+     * slot, so the users after them stay next to the right rank label.
      */
     fun bindContributionUsers(leftContributionUserList: ArrayList<LiveStudioPKContributionUserEntity>?) {
-        var index = 0
-        for (it in numberImages) {
-            val item = index++
-            if (leftContributionUserList != null) {
-                if (item >= leftContributionUserList.size) {
-                    it.loadImage(placeholderRes)
-                }else {
-                    val data = leftContributionUserList[item]
-                    if (data.isStealth) {
-                        it.loadImage(R.drawable.ic_mystery_man)
-                    } else {
-                        // The !! throws if a non-stealth entry has a null avatar.
-                        it.loadImage(data.avatar!!)
-                    }
-                }
-            } else {
-                it.loadImage(placeholderRes)
-            }
+        for ((slot, image) in numberImages.withIndex()) {
+            showContributor(image, leftContributionUserList?.getOrNull(slot))
+        }
+    }
+
+    /**
+     * Draws one slot; a null user means that the slot is empty.
+     */
+    private fun showContributor(image: ImageView, user: LiveStudioPKContributionUserEntity?) {
+        val avatar = user?.avatar
+        when {
+            user == null -> image.loadImage(placeholderRes)
+            // Checked before the avatar: a stealth user is a mystery even without one.
+            user.isStealth -> image.loadImage(R.drawable.ic_mystery_man)
+            avatar == null -> image.loadImage(placeholderRes)
+            else -> image.loadImage(avatar)
         }
     }
 
